Producers that call enqueue on a nearly full queue sleep in fixed 150 ms steps, so they go on sleeping after the worker has already made room. Worse, once the handler has refused an item the worker takes nothing more, yet a producer facing a full queue keeps waiting for it with no end.

Producers should continue as soon as there is room. After a refusal, waiting producers should be let go, and further items should be dropped until the worker is stopped. Queueing while no worker runs, and the handling of interrupts, should stay as they are.

The producer side of this class is a polling loop. enqueue checks whether queue.remainingCapacity() is below 2 while the queue still holds something, and if so it sleeps 150 ms and looks again. Only then does it call queue.put. Nothing connects that sleep to the worker, which calls queue.take and goes straight on to handler.accept.

The first cost is latency. Take a worker built with a count of 10 and nine items queued: remainingCapacity is 1, so the producer sleeps. If the worker takes an item 5 ms later, eight remain and two slots are free, but the producer sleeps out the remaining 145 ms or so. With a count of 1 it is worse, because remainingCapacity can never reach 2 and every item has to find the queue empty. A fast handler then sits idle while its producer sleeps.

The second cost is a hang. When accept returns false, failed is set, the loop ends and finish is called, but nothing tells the producers. Take a count of 3, with the worker refusing one item while two more are queued. The next enqueue sees one free slot and a size of 2, so it sleeps, and it sees the same values at every later look. No thread is left to change them, so the producer stays there until somebody clears the queue or interrupts it.

Both problems have one root: the producer guesses at the worker's state when it could be told. So I want a proper hand-off, in which producers wait on a monitor, the worker signals when it takes an item, and the worker also signals when it gives up. Shortening the sleep would only trade latency for wakeups and would leave the hang untouched. Dropping the two-slot rule and relying on put alone would fix the latency, but a producer blocked inside put cannot learn that an item was refused.

For the monitor I use queue itself, since stop already synchronizes on it around queue.clear. A separate lock with conditions would work as well, but then clearing and waiting would sit under two different locks for no gain. The type of queue stays the same, which matters because the field is protected and a subclass may use it directly.

That protected field is also why the wait keeps a limit of 150 ms. A subclass could remove items from queue without signalling anyone, and today the polling loop notices that at its next look. With a timed wait it is still noticed within the same interval, while the ordinary path through run wakes producers at once. The limit is a fallback and no longer the normal pace.

No wakeup can be lost between the worker and a producer. The producer checks for room and starts waiting while holding the monitor, and the worker needs that monitor to signal. If the take falls between the check and the wait, the signal has to wait until the producer has released the monitor by waiting. I use notifyAll because waiters may have different demands: a normal enqueue wants two free slots, while one that has been interrupted is content with a single slot.

Doing the check and the insertion under one monitor also tightens something the present comment concedes. Two producers can currently both see two free slots and both put, which leaves none. Now the second one sees the first one's item and waits. The insertion must not block while the monitor is held, so it is an offer with a timeout of zero. If a subclass has filled the queue in between, the offer returns false and the producer waits again.

Interrupts need care, because the present behaviour is specific. A first interrupt leads to a second attempt that ignores the two-slot rule, and only a second interrupt drops the item and prints the first exception. A plain offer would ignore a pending interrupt, whereas put throws on it. The timed offer throws as put does, so a producer that arrives already interrupted still goes through the catch block, queues its item on the second attempt and returns with the interrupt consumed. The second attempt asks for one free slot, which is exactly what put needs.

After a refusal I record the fact in a flag guarded by the same monitor and wake everyone before calling finish. The order matters: finish is foreign code that may take long or may itself wait for a producer thread to end, and producers should not depend on it. In the example with a count of 3, the waiting producer now wakes, sees the flag and returns without queueing. Its item is lost, but it was already unreachable for a worker that has ended. I leave the items already in the queue alone, since a subclass may want to look at them.

The flag must not outlive the refusal it describes. stop resets it together with the clear, so items queued after a stop are kept for the next start, as they are now. start resets it as well, because running is a public field and a caller could set it to false directly and start again without going through stop. One limit follows: if finish itself calls stop, later items are queued again, and a producer that fills the queue then waits for the next start. That is the existing meaning of queueing to a stopped worker, and I do not want to change it here.

There is one awkward overlap between two worker threads. If a handler is slow, the old thread could still be inside accept when the worker is stopped and started again. Should that accept then return false, the old thread would flag a refusal although its successor is alive, and producers would silently drop good items. So only the thread currently held in the thread field may set the flag. start assigns that field under the monitor, which makes the comparison reliable. The old thread still calls finish, as it does today.

enqueue keeps its void signature. Returning whether the item was accepted is tempting, but already compiled callers would no longer link against the method, and the handler learns of the refusal through finish anyway. The comments on the class and on finish should say that items are dropped after a refusal, because that is the one thing a caller could be surprised by.

A test should pin down the refusal first: a count of 3, a handler that holds its first item until two more are queued and a producer is waiting on a fourth, and then returns false. The producer must return, and it must do so even while finish is blocked. Another test should stop that worker, queue an item, start it and see the item handled. For the hand-off, a count of 1 with a handler that returns at once should move a few hundred items in far less than 150 ms apiece. Last, an enqueue called with the interrupt flag set should still deliver its item and leave the flag cleared.

@@ -1,10 +1,12 @@
 package lorviDex.worker;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs handler.accept on queued items in a dedicated thread. If accept returns false, the loop
- * stops and finish is called.
+ * stops, producers waiting in enqueue are released and finish is called. From then on enqueue
+ * drops its items until the worker is stopped.
  */
 public class QueueWorker<T> implements Runnable
 {
@@ -13,6 +15,9 @@
     protected final LinkedBlockingQueue<T> queue;
     private Thread thread;
     public boolean running;
+    // True once the handler has refused an item, until stop or the next start. Guarded by the
+    // monitor of queue.
+    private boolean rejected;
 	
 	public QueueWorker(Handler<T> handler, String threadName, int count)
 	{
@@ -26,22 +31,17 @@
 	{		
 		try
 		{
-			// The producer polls every 150 ms until at least two slots are free or the queue is
-			// empty, so one free slot remains after the put when the capacity allows it, apart
-			// from concurrent producers.
-			while (queue.remainingCapacity() < 2 && queue.size() > 0)
-			{
-				Thread.sleep(150);
-			}
-			queue.put(meter);
+			// Asking for two slots leaves one free after the put when the capacity allows it, also
+			// with concurrent producers.
+			putWhenFree(meter, 2);
 		}
 		catch (InterruptedException e)
 		{
-			// After an interrupt the put is tried once more, blocking. If that is interrupted too,
-			// the item is dropped and the first exception is printed.
+			// After an interrupt the put is tried once more, content with any free slot. If that is
+			// interrupted too, the item is dropped and the first exception is printed.
 			try
 			{
-				queue.put(meter);
+				putWhenFree(meter, 1);
 			}
 			catch (InterruptedException secondInterrupt)
 			{
@@ -50,13 +50,40 @@
         }
     }
 
+	/**
+	 * Waits until at least freeSlots slots are free or the queue is empty, then adds the item.
+	 * Returns without adding it if the handler has refused an item.
+	 */
+	private void putWhenFree(T meter, int freeSlots) throws InterruptedException
+	{
+		synchronized (queue)
+		{
+			while (!rejected)
+			{
+				boolean free = queue.remainingCapacity() >= freeSlots || queue.isEmpty();
+				// This offer never blocks, but like put it throws on a pending interrupt.
+				if (free && queue.offer(meter, 0, TimeUnit.MILLISECONDS))
+					return;
+
+				// The worker signals when it takes an item. The limit is for subclasses that
+				// remove items from queue without a signal.
+				queue.wait(150);
+			}
+		}
+	}
+
 	public final void start()
 	{
 		if (running)
 			return;
 		
 		running = true;
-		thread = new Thread(this, threadName);
+		synchronized (queue)
+		{
+			// running can be reset from outside without stop, so the flag is cleared here too.
+			rejected = false;
+			thread = new Thread(this, threadName);
+		}
 		thread.start();
 	}
 
@@ -82,7 +109,10 @@
 		
 		synchronized (queue)
 		{
+			// Items queued from here on are kept for the next start.
+			rejected = false;
 			queue.clear();
+			queue.notifyAll();
 		}
 	}
 	
@@ -90,6 +120,10 @@
     {
         boolean accept(T meter);
 
+        /**
+         * Called in the worker thread after accept has returned false. Waiting producers have been
+         * released by then.
+         */
         void finish();
 	}
 
@@ -103,6 +137,11 @@
             try
             {
                 T meter = queue.take();
+                synchronized (queue)
+                {
+                    // Producers check for room under this monitor, so none misses the signal.
+                    queue.notifyAll();
+                }
                 if (!handler.accept(meter))
                 {
                     failed = true;
@@ -119,7 +158,23 @@
 
         // finish runs only after a rejected item, never after a plain stop.
         if (failed)
+        {
+            releaseProducers();
             handler.finish();
+        }
+    }
+
+    private void releaseProducers()
+    {
+        synchronized (queue)
+        {
+            // A thread that has outlived stop must not turn producers away from its successor.
+            if (Thread.currentThread() != thread)
+                return;
+
+            rejected = true;
+            queue.notifyAll();
+        }
     }
 
     protected void onError(Throwable e)
